Finished backlogs whose type is not 0 show only half of their time range. A range within one day gives the hours but not the day, and a range across days gives the days but not the hours. Add an opt-in setting on the finished-items adapter that shows both day and hour, without repeating the start when no end time is set. The default labels must stay as they are.

For an item whose backlogType is not 0, the time label in convert has two shapes. If the start and end fall on the same day, it joins two getHourStr results with " - ", and otherwise it shows "startDay ~ endDay". The first shape never says which day the work was on, and the second never says when it began or ended. A missing endTime is replaced by startTime, so such an item prints the same hour twice.

The short labels make sense where the surrounding screen already tells the user the day, so I do not want to replace them everywhere. The main calendar fragment builds this adapter with just the list and itself as listener. A third constructor parameter, fullRange, with a default of false keeps that call compiling and keeps its labels unchanged. I prefer a constructor parameter to a mutable property because the label style belongs to the screen that creates the adapter, and a property changed later would also need the rows to be rebound.

The long form goes into a private function, fullRangeLabel, because the existing branch already nests several conditions and a second format inside it would be hard to read. The when gets a new first branch that applies only if fullRange is set and backlogType is not 0. It must come before the existing range branch, which would otherwise match first. Items of type 0 never reach the new function, so they keep their hour or date label. The new branch also sits inside the startTime null check, so a null startTime still gives an empty label and the function can safely assert that startTime is present.

Suppose getDayStr gives "03-05" and getHourStr gives "09:00" for the start; the exact patterns belong to DateUtil and should be checked there. With an end at 10:30 on the same day, the label today is "09:00 - 10:30", and with fullRange it becomes "03-05 09:00 - 10:30". If the end is instead 10:30 on the following day, "03-05 ~ 03-06" becomes "03-05 09:00 ~ 03-06 10:30". If endTime is null, today's label is "09:00 - 09:00", while the long form stops after the start and gives "03-05 09:00". Printing a range there would suggest an end that nobody entered.

A test should pin down these three cases with fullRange on, and the same three with the parameter omitted to show that the short labels survive. It should also cover an item of type 0 and one with a null startTime while fullRange is on, since neither may change. The longer text probably needs a look in the row layout too, because the label for a range across days roughly doubles in length and could be cut off on a narrow screen.

@@ -12,7 +12,24 @@
 import com.talnolia.calendar.listener.CalCheckListener
 import com.talnolia.calendar.utils.DateUtil
 
-class FinishAdapter(data: List<RemindBean>?, private val dataCheckBack: CalCheckListener) : BaseQuickAdapter<RemindBean, BaseViewHolder>(R.layout.item_cal_finish_list, data) {
+// With fullRange set, items whose backlogType is not 0 show both day and hour in their time label.
+// By default they show only the hours of a range within one day, and only the days of a longer one.
+class FinishAdapter(data: List<RemindBean>?, private val dataCheckBack: CalCheckListener, private val fullRange: Boolean = false) : BaseQuickAdapter<RemindBean, BaseViewHolder>(R.layout.item_cal_finish_list, data) {
+
+    // Reads "day start - end" if both times fall on the same day, or "startDay start ~ endDay end"
+    // otherwise. Without an endTime only the day and hour of the start are given. The item must
+    // have a startTime.
+    private fun fullRangeLabel(util: DateUtil, item: RemindBean): String {
+        val start = item.startTime!!
+        val startStr = String.format("%s %s", util.getDayStr(start.toLong()), util.getHourStr(start.toLong()))
+        val end = item.endTime ?: return startStr
+        val endHour = util.getHourStr(end.toLong())
+        return if (util.isTheSameDay(start, end)) {
+            String.format("%s - %s", startStr, endHour)
+        } else {
+            String.format("%s ~ %s %s", startStr, util.getDayStr(end.toLong()), endHour)
+        }
+    }
 
     protected override fun convert(helper: BaseViewHolder, item: RemindBean) {
         val util = DateUtil()
@@ -20,8 +37,11 @@
         // the same day, or "startDay ~ endDay" otherwise, with a missing endTime replaced by
         // startTime. Otherwise the label is just the hour if the start is today, or else the date.
         // A null startTime gives an empty label.
+        // If fullRange is set, items whose backlogType is not 0 get the label of fullRangeLabel
+        // instead of the short range described above.
         val dateStr = if (item.startTime != null) {
             when {
+                fullRange && item.backlogType !== 0 -> fullRangeLabel(util, item)
                 item.backlogType !== 0 -> if (util.isTheSameDay(item.startTime!!, if (item.endTime == null) item.startTime!! else item.endTime!!)) {
                     String.format("%s - %s", util.getHourStr(item.startTime!!.toLong()), util.getHourStr((if (item.endTime == null) item.startTime!! else item.endTime!!).toLong()))
                 } else {
